The code that builds the summary list is hard to follow and repeats itself. The three GridBag rows are set up by mutating one shared constraints object in place, so which settings reach which row depends on the order of the statements. The list rebuild packs docket setup, width sizing, a double fit pass and the string padding into one loop body. The fit step is written out twice, and the 1.6 height factor and 10 px padding are bare literals. The panel should look and behave exactly as it does now, with each step stated once and named.

The constructor builds one GridBagConstraints and reuses it for all three rows. It sets fill to HORIZONTAL and weightx to 1, adds the heading at gridy 0, moves to gridy 1 for the toggle panel, then moves to gridy 2 and switches weighty to 1 and fill to BOTH before adding the scroll pane. It works, but only because of statement order. A comment has to warn that weighty and fill are changed only after the first two rows are added. If someone inserts a row later, or moves a line up, the stretching rule quietly goes to the wrong row.

updateScrollModel has the same kind of problem inside its loop. For each line it takes the renderer's component, aligns it, adds it to summaryPanel, and then calls adjustRendererHeightToFit(this.getWidth() - scrollBarWidth) followed by summaryPanel.validate(). It then repeats that same pair word for word. After that it reads the preferred size, inflates String lines by 1.6 with 10 px padding, and caps the maximum size. The factory dummy docket is also built inline at the top of the method as a nested constructor call. The whole method reads as one block that mixes four concerns.

I want each concern stated once and given a name, without changing anything a user or caller can observe. KTSFrame builds the panel with a docket source and a pipeline and later calls refresh. KTSSummaryStatusTogglePanel receives the panel in its constructor and calls refresh after each toggle. Neither call, nor the constructor signature, changes.

For the layout, I give the panel a small private addRow(component, row, takesSpareHeight). It builds a fresh GridBagConstraints for every row. Each row gets gridx 0, the given gridy, gridwidth and gridheight 1, and weightx 1. Weighty is 1 and fill is BOTH when the row takes the spare height; otherwise weighty is 0 and fill is HORIZONTAL. The constructor then reads as three calls: heading at 0, toggles at 1, list at 2 with spare height. The settings on each row match what the shared object held at the moment of each add. A fresh GridBagConstraints starts with weighty 0, and everything else it leaves at default (anchor, insets, ipad) was also left at default before. Container.add hands the constraints to GridBagLayout, which copies them, so using a new object per row instead of one mutated object makes no difference to the layout. The comment about the first two rows keeping weighty 0 stays, because it is still true. The ordering warning no longer has anything to warn about, so it goes.

I also keep the calls in the same order: header, toggle panel, summary panel, then updateScrollModel. The constructor's javadoc says createSummaryPanel must run before updateScrollModel, and that remains true and enforced by the order of the statements.

The dummy docket moves into createDummyDocket, placed after createSummaryPanel. It builds the same SalesAccountDocket with the same four arguments on VirtualPrinter.getAllPrinters().get(0), wrapped in a KTSDocket. The inline comment about the first virtual printer list not being allowed to be empty becomes that method's javadoc. The docket is still created once per refresh, as today. I considered building it once in the constructor and keeping it in a field. That would change when the printer list is read, and whether a refresh sees a newly added first printer. Caching is not what this refactor is about, so I leave the timing alone.

The loop body becomes addLineComponent(renderer, line, lineWidth). The loop still creates the renderer from the factory with the dummy docket, the line and false, so the factory call stays visible where the iteration happens. addLineComponent takes the rendering component, sets LEFT_ALIGNMENT, adds it to summaryPanel, fits it, then applies the String treatment and the maximum-size cap. The component must be added before it is fitted, because the fit step validates summaryPanel and the component has to be a child of it for that layout to mean anything. That ordering stays exactly as it is now.

The fit step is the plainest duplication. I replace the two identical call-and-validate pairs with fitRendererToWidth, which loops RENDERER_FIT_PASSES times. That constant is 2, so there are still exactly two adjust calls and two validations per line, interleaved as before. Naming the count also documents why it is not 1: the renderer only settles on its final height after a second pass.

The width argument changes form slightly. Today the loop computes this.getWidth() - scrollBarWidth inline at each of the two calls on every line, with scrollBarWidth read once before the loop. I compute lineWidth once, before the loop, from this.getWidth() and the vertical scroll bar's width. This is equivalent as long as the panel's own width cannot change during the loop. summaryPanel.validate() lays out summaryPanel and its descendants only; it does not set bounds on this panel or its ancestors. So this.getWidth() returns the same value on every iteration. The scroll bar width was already captured once, so nothing new is frozen there.

The String treatment moves into padStringLine(lineComponent, preferredSize), with STRING_LINE_HEIGHT_SCALE = 1.6 and STRING_LINE_PADDING = 10 as named constants. The caller still reads getPreferredSize() first, and the helper mutates that same Dimension in place with a compound assignment. Because of that, the setMaximumSize(preferredSize) that follows in addLineComponent still caps a String line at its inflated height, just as it does now. Keeping the compound assignment matters. height *= STRING_LINE_HEIGHT_SCALE is an int times a double narrowed back to int, so it truncates exactly like height *= 1.6. A preferred height of 30 still becomes 48 under both forms. A height of 25 gives 40.0, which is 40 either way. The empty border still uses 10 on top and bottom and 0 at the sides.

As an example of the whole path, take a panel 400 px wide whose vertical bar is 15 px wide, with one String line and one non-String line. Today each line gets adjustRendererHeightToFit(385) twice with a validate after each call. Suppose the String line's preferred height is 30: it ends with a preferred and maximum height of 48 and a 10 px empty border top and bottom. The other line keeps its preferred height as its maximum. Under the new lines, lineWidth is 385, both renderers get the same two fit passes, and the resulting sizes and borders are identical.

Edge cases stay where they were. An empty pipeline result still leaves summaryPanel cleared, then revalidated and repainted. An empty virtual printer list still fails at the get(0) call, now inside createDummyDocket. refresh still does nothing while the panel has no parent, so the constructor's own fill remains the only fill before the panel is attached. The final revalidate and repaint after the loop, and the comment explaining that the last line is capped after the last layout, are untouched.

A test should pin down the constraints of the three children through the GridBagLayout. The rows at 0 and 1 should have weighty 0 and HORIZONTAL fill, and the row at 2 should have weighty 1 and BOTH fill, all with weightx 1. Another test should use a stub pipeline yielding a String line whose renderer reports a preferred height of 30. It should assert a preferred and maximum height of 48, a 10/0/10/0 empty border, and exactly two adjust calls with the same width. A further case should check that a non-String line has no border added and a maximum size equal to its preferred size.

@@ -42,6 +42,18 @@
 public class KTSSummaryPanel extends JPanel {
 
 	/**
+	 * Each renderer is sized and the list validated this many times, so the renderer settles on
+	 * its final height.
+	 */
+	private static final int RENDERER_FIT_PASSES = 2;
+	
+	/**
+	 * String lines are made this much taller and padded by STRING_LINE_PADDING px above and below.
+	 */
+	private static final double STRING_LINE_HEIGHT_SCALE = 1.6;
+	private static final int STRING_LINE_PADDING = 10;
+
+	/**
 	 * The source turns a set of queue states into dockets, and the pipeline turns those dockets
 	 * into the lines shown in the list.
 	 */
@@ -62,29 +74,29 @@
 		
 		setLayout(new GridBagLayout());
 		
-		GridBagConstraints constraints = new GridBagConstraints();
 		// The first two rows keep weighty 0, so the heading and toggles stay at their preferred
 		// height and only the list row takes the extra vertical space.
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 1;
+		addRow(createHeaderPanel(), 0, false);
+		addRow(createDocketStatusTogglePanel(), 1, false);
+		addRow(createSummaryPanel(), 2, true);
+		
+		updateScrollModel();
+	}
+	
+	/**
+	 * Adds a component as one row of the single GridBag column. Every row fills the width; only a
+	 * row that takes the spare height also fills vertically and gets weighty 1.
+	 */
+	private void addRow(JComponent component, int row, boolean takesSpareHeight) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
-		
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		this.add(createHeaderPanel(), constraints);
-		
-		constraints.gridy = 1;
-		this.add(createDocketStatusTogglePanel(), constraints);
-		
-		constraints.gridy = 2;
-		// weighty and fill are changed only after rows 0 and 1 are added, so these settings apply
-		// to the list row alone.
-		constraints.weighty = 1;
-		constraints.fill = GridBagConstraints.BOTH;
-		this.add(createSummaryPanel(), constraints);
-		
-		updateScrollModel();
+		constraints.weightx = 1;
+		constraints.weighty = takesSpareHeight ? 1 : 0;
+		constraints.fill = takesSpareHeight ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		this.add(component, constraints);
 	}
 	
 	private JPanel createHeaderPanel() {
@@ -123,26 +135,12 @@
 		return this.summaryScrollPane;
 	}
 	
-	
-	/**
-	 * Calls made before this panel is added to a container are ignored; the constructor has
-	 * already filled the list once.
-	 */
-	public void refresh() {
-		if (getParent() != null) {
-			updateScrollModel();
-		}
-	}
-	
-	private void updateScrollModel() {
-		LineRendererFactory lineRendererFactory = new DefaultLineRendererFactory();
-		// These states are the printer flags that the toggle panel writes and saves before it
-		// calls refresh.
-		Collection<KTSDocketState> docketStates = KTSMate.getLocalPrinter().getQueuesToSummarise();
-		
-		// The renderer factory needs a docket, so every summary line is rendered against this one,
-		// built on the first virtual printer; that list must not be empty.
-		KTSDocket dummyDocket = new KTSDocket(
+	/**
+	 * The renderer factory needs a docket, so every summary line is rendered against this one,
+	 * built on the first virtual printer; that list must not be empty.
+	 */
+	private KTSDocket createDummyDocket() {
+		return new KTSDocket(
 				new SalesAccountDocket(
 						VirtualPrinter.getAllPrinters().get(0),
 						"xml",
@@ -150,8 +148,30 @@
 						"docketType"
 				)
 		);
-		
-		int scrollBarWidth = this.summaryScrollPane.getVerticalScrollBar().getWidth();
+	}
+	
+	
+	/**
+	 * Calls made before this panel is added to a container are ignored; the constructor has
+	 * already filled the list once.
+	 */
+	public void refresh() {
+		if (getParent() != null) {
+			updateScrollModel();
+		}
+	}
+	
+	private void updateScrollModel() {
+		LineRendererFactory lineRendererFactory = new DefaultLineRendererFactory();
+		// These states are the printer flags that the toggle panel writes and saves before it
+		// calls refresh.
+		Collection<KTSDocketState> docketStates = KTSMate.getLocalPrinter().getQueuesToSummarise();
+		
+		KTSDocket dummyDocket = createDummyDocket();
+		
+		// Validating the list does not resize this panel, so the line width is fixed for the
+		// whole rebuild.
+		int lineWidth = this.getWidth() - this.summaryScrollPane.getVerticalScrollBar().getWidth();
 		
 		// The list is cleared and rebuilt from scratch on every call, so no renderer survives
 		// between refreshes.
@@ -159,33 +179,48 @@
 		
 		for (KTSLine line : this.pipeline.process(sourcer.getDockets(docketStates))) {
 			LineRenderer renderer = lineRendererFactory.createRenderer(dummyDocket, line, false);
-			
-			JComponent lineComponent = renderer.getRenderingComponent();
-			
-			lineComponent.setAlignmentX(LEFT_ALIGNMENT);
-			this.summaryPanel.add(lineComponent);
-			
-			// sized and validated twice so the renderer settles on its final height
-			renderer.adjustRendererHeightToFit(this.getWidth() - scrollBarWidth); 
-			this.summaryPanel.validate();
-			
-			renderer.adjustRendererHeightToFit(this.getWidth() - scrollBarWidth);
-			this.summaryPanel.validate();
-			
-			// String lines are made 1.6 times taller and padded by 10 px above and below; for
-			// example, a preferred height of 30 becomes 48, because the int result is truncated.
-			Dimension preferredSize = lineComponent.getPreferredSize();
-			if (line.getData() instanceof String) {
-				preferredSize.height *= 1.6;
-				lineComponent.setPreferredSize(preferredSize);
-				lineComponent.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
-			}
-			// Capping the maximum size at the preferred size stops the vertical BoxLayout from
-			// stretching rows to fill spare height.
-			lineComponent.setMaximumSize(preferredSize);
+			addLineComponent(renderer, line, lineWidth);
 		}
 		// The last line is capped after the last layout, so the list is laid out again.
 		this.summaryPanel.revalidate();
 		this.repaint();
 	}
+	
+	/**
+	 * Adds the renderer's component to the list before fitting it, because fitting validates the
+	 * list and needs the component inside it.
+	 */
+	private void addLineComponent(LineRenderer renderer, KTSLine line, int lineWidth) {
+		JComponent lineComponent = renderer.getRenderingComponent();
+		
+		lineComponent.setAlignmentX(LEFT_ALIGNMENT);
+		this.summaryPanel.add(lineComponent);
+		
+		fitRendererToWidth(renderer, lineWidth);
+		
+		Dimension preferredSize = lineComponent.getPreferredSize();
+		if (line.getData() instanceof String) {
+			padStringLine(lineComponent, preferredSize);
+		}
+		// Capping the maximum size at the preferred size stops the vertical BoxLayout from
+		// stretching rows to fill spare height.
+		lineComponent.setMaximumSize(preferredSize);
+	}
+	
+	private void fitRendererToWidth(LineRenderer renderer, int lineWidth) {
+		for (int pass = 0; pass < RENDERER_FIT_PASSES; pass++) {
+			renderer.adjustRendererHeightToFit(lineWidth);
+			this.summaryPanel.validate();
+		}
+	}
+	
+	/**
+	 * Scales the given preferred size in place, so the caller's cap uses the taller height; for
+	 * example, a preferred height of 30 becomes 48, because the int result is truncated.
+	 */
+	private void padStringLine(JComponent lineComponent, Dimension preferredSize) {
+		preferredSize.height *= STRING_LINE_HEIGHT_SCALE;
+		lineComponent.setPreferredSize(preferredSize);
+		lineComponent.setBorder(BorderFactory.createEmptyBorder(STRING_LINE_PADDING, 0, STRING_LINE_PADDING, 0));
+	}
 }
